The country list decides whether an item is a continent group or a country separately in the view type lookup, in the row binding and in both diff checks. The view types themselves are the bare numbers 0 and 1, and only a comment ties the place that returns them to the place that reads them. Anyone touching one check has to find the others by hand. Please have that decision made once, with the view types named, and keep the filling of the two kinds of row apart. Rows, taps, list updates and view type values must stay as they are.

The adapter shows two kinds of row, and the question of which kind an item is gets asked again wherever it matters. The method c asks it with an instanceof test and answers 0 or 1. onBindViewHolder asks it with its own instanceof test on the item. areItemsTheSame and areContentsTheSame each ask it twice, once for the old item and once for the new. That is six instanceof tests against ContinentGroup for one fact.

The numbers are the second half of the awkwardness. c returns a literal 0 or 1, and onCreateViewHolder compares viewType with a literal 0. Nothing in the code connects the two; the comment in c says that onCreateViewHolder reads these same numbers, and the comment in onCreateViewHolder says that anything other than 0 gets the country layout. If someone swaps the values in one method, the compiler stays silent, and a group is then given the country layout while onBindViewHolder still looks for title in it.

None of this is a bug today, because all the tests agree. The risk is that they agree only by repetition. I want one small method, viewTypeOf, that takes an item and returns its view type, and two private constants, TYPE_CONTINENT and TYPE_COUNTRY, that name the answers. c then returns viewTypeOf of the item at the position, onCreateViewHolder compares with the constant, and onBindViewHolder asks the same method about the item it has already fetched. The comment in c that explains the link can go, since the shared names now say it.

For the diff callback I add areBothContinents, which is true when viewTypeOf gives TYPE_CONTINENT for both items. Both comparison methods need exactly that guard before they cast. I keep their bodies otherwise as they are: areItemsTheSame compares continent, areContentsTheSame compares expanded, and any other pairing falls through to equals. It is tempting to collapse the first one into a single expression that says same continent, or else equals. That would send two groups with different continents on to equals, where today they get a plain false, and the result would then depend on how ContinentGroup defines equals. I leave that path alone.

Another option is to return the layout resource id as the view type, so that onCreateViewHolder needs no choice at all. It is shorter, but c is public and its values would change from 0 and 1 to generated ids. Some other code, such as a decoration or a layout manager setting, probably does not read them, but that would have to be checked first, and the gain is too small for it. An enum carrying a layout and a bind method for each kind is also possible; for two kinds it adds more structure than it removes, and its ordinal would become the view type, which ties the values to declaration order.

In onBindViewHolder the branch now only picks the kind and casts, and two private static methods do the filling. bindContinent takes the view and a ContinentGroup and sets title; bindCountry takes the view and a Country and sets name and flag. This gets rid of the cast buried inside the setText call for a continent, and each method states by its parameter type what it needs. The tap listener stays in onBindViewHolder ahead of the branch, because it is the same for both kinds and captures the item of this bind.

Take a group at some position. Under the present lines c gives 0, onCreateViewHolder picks item_continent, and binding sets title from continentName of the group's continent. With the new lines viewTypeOf gives TYPE_CONTINENT, which is 0, the same layout is picked, and bindContinent makes the same setText call. A Country gives 1 before and TYPE_COUNTRY, also 1, after; it gets the country layout, and name and flag are set from country.name and country.flagRes.

For the diff, take an old group for AFRICA with expanded false and a new group for AFRICA with expanded true. Today areItemsTheSame compares AFRICA with AFRICA and returns true, and areContentsTheSame compares false with true and returns false, so the row counts as changed in place. With areBothContinents as the guard both comparisons are reached in the same way and give the same true and false. A group against a Country fails the guard in both versions and goes to equals.

The odd inputs keep their outcome too. An instanceof test on null is false, so a null item gets 1 from c now and TYPE_COUNTRY from viewTypeOf later. An item that is neither a group nor a Country still takes the else branch, and the cast to Country still throws there; I keep that cast in onBindViewHolder, with the comment that explains it, so the failure stays at the point of the choice. In onCreateViewHolder the comparison remains a test for the continent type with everything else falling to the country layout, so an unexpected view type behaves as it does now.

Nothing changes for callers. The fragment that owns the list builds the adapter with a single callback argument and keeps it in a field, and neither the constructor nor any public member gets a new signature. Everything I add is private and static. The anonymous diff callback can call a private static method of the enclosing class, and the two constants are compile-time values, so the order of static fields does not matter.

Three comments need attention. The one at the top of the source describes c as the place that chooses between 0 and 1, so it should describe viewTypeOf as the source of the choice and mention the two bind methods. The note in onCreateViewHolder should name the constant and not the number. The note on Holder says that onBindViewHolder looks up the views by id, which should now point at bindContinent and bindCountry.

A test worth having pins the results and not the helpers. It would check that c gives 0 for a group and 1 for a Country, and that the diff callback gives true then false for the same continent opened, true and true for two equal group states, and false from areItemsTheSame for two different continents. A bind test for each kind, including a tap that hands the bound item to the callback, would cover the split of the filling code.

@@ -1,8 +1,9 @@
 /*
- * Each position shows either a continent or a country: c returns view type 0 for a ContinentGroup
- * and 1 for anything else, onCreateViewHolder inflates item_continent or country for that type,
- * and onBindViewHolder fills the row and attaches the tap. DIFF_CALLBACK lets a list update tell
- * an opened or closed continent apart from a new one.
+ * Each position shows either a continent or a country. viewTypeOf makes that choice for an item:
+ * c returns it as the view type, onCreateViewHolder inflates item_continent or country for it, and
+ * onBindViewHolder attaches the tap and has bindContinent or bindCountry fill the row.
+ * DIFF_CALLBACK goes by the same choice, and lets a list update tell an opened or closed continent
+ * apart from a new one.
  */
 package app.countrylist;
 
@@ -28,6 +29,17 @@
  * countries. A tap on either hands the item to the callback (CountryListCallback kind 0).
  */
 public final class CountryListAdapter extends CountryAdapter2 {
+    /*
+     * The two kinds of row, used as view types. viewTypeOf picks one for an item, and
+     * onCreateViewHolder chooses the layout by it.
+     */
+
+    /** View type of a ContinentGroup, shown with item_continent. */
+    private static final int TYPE_CONTINENT = 0;
+
+    /** View type of any other item, shown with country. */
+    private static final int TYPE_COUNTRY = 1;
+
     /**
      * Groups count as the same item when they hold the same continent, so opening or closing one
      * is a change of content on that row, not a removal and an insertion.
@@ -35,7 +47,7 @@
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            if (oldItem instanceof ContinentGroup && newItem instanceof ContinentGroup) {
+            if (areBothContinents(oldItem, newItem)) {
                 return ((ContinentGroup) oldItem).continent == ((ContinentGroup) newItem).continent;
             }
             // A country, or a group compared with a country, is matched by equals.
@@ -44,7 +56,7 @@
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            if (oldItem instanceof ContinentGroup && newItem instanceof ContinentGroup) {
+            if (areBothContinents(oldItem, newItem)) {
                 // The continent already matched in areItemsTheSame, so only the expanded flag is
                 // compared; a group that turns from closed to open is rebound.
                 return ((ContinentGroup) oldItem).expanded == ((ContinentGroup) newItem).expanded;
@@ -62,14 +74,13 @@
 
     @Override
     public int c(int position) {
-        // onCreateViewHolder reads these same numbers, 0 and 1, to choose the layout.
-        return getItem(position) instanceof ContinentGroup ? 0 : 1;
+        return viewTypeOf(getItem(position));
     }
 
     @Override
     public ViewHolderBase onCreateViewHolder(RecyclerView parent, int viewType) {
-        // Any type other than 0 gets the country layout.
-        int layout = viewType == 0 ? R.layout.item_continent : R.layout.country;
+        // Any type other than TYPE_CONTINENT gets the country layout.
+        int layout = viewType == TYPE_CONTINENT ? R.layout.item_continent : R.layout.country;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -80,14 +91,23 @@
         // The listener is set again on every bind and captures this position's item, so a recycled
         // row never hands on the item it showed before.
         view.setOnClickListener(v -> onItemClick.invoke(item));
-        if (item instanceof ContinentGroup) {
-            ((TextView) view.findViewById(R.id.title)).setText(continentName(((ContinentGroup) item).continent));
+        if (viewTypeOf(item) == TYPE_CONTINENT) {
+            bindContinent(view, (ContinentGroup) item);
         } else {
             // Any item that is not a ContinentGroup must be a Country, or this cast throws.
-            Country country = (Country) item;
-            ((TextView) view.findViewById(R.id.name)).setText(country.name);
-            ((ImageView) view.findViewById(R.id.flag)).setImageResource(country.flagRes);
+            bindCountry(view, (Country) item);
         }
+    }
+
+    /** Fills an item_continent row with the name of the group's continent. */
+    private static void bindContinent(View view, ContinentGroup group) {
+        ((TextView) view.findViewById(R.id.title)).setText(continentName(group.continent));
+    }
+
+    /** Fills a country row with the country's name and flag. */
+    private static void bindCountry(View view, Country country) {
+        ((TextView) view.findViewById(R.id.name)).setText(country.name);
+        ((ImageView) view.findViewById(R.id.flag)).setImageResource(country.flagRes);
     }
 
     /**
@@ -114,8 +134,21 @@
     }
 
     /**
-     * Holds no views of its own; onBindViewHolder looks up title, name and flag by id on each
-     * bind.
+     * The view type for an item, and the one place where a ContinentGroup is told apart from
+     * everything else: TYPE_CONTINENT for a group, TYPE_COUNTRY for any other item.
+     */
+    private static int viewTypeOf(Object item) {
+        return item instanceof ContinentGroup ? TYPE_CONTINENT : TYPE_COUNTRY;
+    }
+
+    /** Whether both items are ContinentGroups, so that the caller may cast both. */
+    private static boolean areBothContinents(Object oldItem, Object newItem) {
+        return viewTypeOf(oldItem) == TYPE_CONTINENT && viewTypeOf(newItem) == TYPE_CONTINENT;
+    }
+
+    /**
+     * Holds no views of its own; bindContinent looks up title, and bindCountry name and flag, by
+     * id on each bind.
      */
     public static final class Holder extends ViewHolderBase {
         public Holder(View itemView) {
